Tapping the goods slot does nothing once items are already displayed. The goods-sharing screen can only be opened while the item list is empty. Its result is merged into the existing list, so it is clearly meant to add to what is already there. Today a user who has picked two goods out of an allowed five has no way to add the other three.

When items are already shown, a tap should open the sharing screen again, capped at the number of slots still free. When the cap is already reached, a tap should still do nothing.

Right now onHandle parses the configured view model into an ItemViewModel and branches on whether itemViewModel.items is empty. If the list is empty, it builds a Bundle with the four share flags and msg_share_max_num set to itemViewModel.attr.maxNum, then opens the sharing screen with forResult(getRequestCode()). If the list is not empty, it reads globalUi. When showType is not "item", it sets showType to "item" and calls updateHierarchy(true). When showType already equals "item" (ignoring case), it simply returns.

That last return is the dead end. Once the slot shows goods, further taps are swallowed, so the user cannot reach the sharing screen again. The design expects adding more goods: the header says AbsItemEventHandler merges the screen's result, and the existing comment notes that the cap is the full maxNum "because the list is empty on this path". That remark only makes sense if some other path sends a reduced cap, and no such path exists.

I'll move the Bundle construction and the Nav call into a private helper that takes the cap to send. The empty branch calls it with attr.maxNum, which gives exactly the extras it sends today. The already-"item" branch works out maxNum minus items.size() and calls the helper only when that remainder is positive. If the remainder is zero or negative it returns just as it does now. The flags, the extra keys, the request code and the URI all stay as they are, only shared between the two callers.

I considered treating a tap on an already-shown slot that is not yet full as a trigger for the rebind path as well. There is nothing to rebind, though: showType is already "item", so the existing early return for the rebind stays. Only the screen launch is new there. I also keep the globalUi null check ahead of everything else in the non-empty branch, so a missing globalUi still means the tap does nothing, as the header states.

On edge cases: the empty path already dereferences itemViewModel.attr without a check. The new path would read attr in a place it was not read before, so I return early there when attr is null rather than throwing where no exception was possible until now. A list longer than maxNum gives a negative remainder and is treated as full. The getRequestCode comment refers to "the code passed to forResult below". That stays true because the helper sits below getRequestCode and still passes getRequestCode(). The header comment and the Bundle comment both describe the old behaviour, so both need rewording. The cap comment should now say it is the number of goods that may still be added.

Take maxNum 5 with two items and showType "item". Today a tap returns immediately and nothing opens. With the change, the sharing screen opens with msg_share_max_num set to 3. With five items and showType "item", the remainder is 0, so nothing opens, as before. With two items and showType "text", the tap sets showType to "item" and rebinds, the same as today. With an empty list and maxNum 5, the screen opens with 5, also as today.

This only works if AbsItemEventHandler's merge appends the returned goods to the existing items rather than replacing them. The word "merges" suggests that, but it still has to be checked. If it replaced the list, a remaining cap of 3 would leave the user with three goods instead of five.

A test should cover four cases. An empty list should launch with the full maxNum. A partly filled list under "item" should launch with maxNum minus the count. A full list under "item" should launch nothing. A non-empty list under a different showType should flip it to "item" and rebind without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the goods slot. With no items, it opens the goods-sharing screen through Nav
  * forResult with request code 100; AbsItemEventHandler merges that screen's result. With items, it
- * switches globalUi.showType to "item" and rebinds after a delay, skipping the rebind if "item" is
- * already shown or globalUi is missing.
+ * switches globalUi.showType to "item" and rebinds after a delay. If "item" is already shown, it
+ * skips the rebind and opens the sharing screen again for the slots still free under maxNum, doing
+ * nothing once the cap is reached. Nothing happens when globalUi is missing.
  */
 package com.taobao.ugc.mini.eventhandler;
 
@@ -40,25 +41,24 @@
 
         ItemViewModel itemViewModel = JSON.parseObject(viewModel.toString(),ItemViewModel.class);
         if (Utils.isCollectionEmpty(itemViewModel.items)){ //没有商品
-            Bundle bundle = new Bundle();
-            // Four boolean flags and the item cap go to the sharing screen as extras. The cap is
-            // the full maxNum because the list is empty on this path.
-            bundle.putBoolean("msg_is_share_collected", Boolean.valueOf(true));
-            bundle.putBoolean("msg_is_share_cart", Boolean.valueOf(true));
-            bundle.putBoolean("msg_is_share_buyed", Boolean.valueOf(true));
-            bundle.putBoolean("msg_is_share_foot", Boolean.valueOf(true));
-            bundle.putInt("msg_share_max_num", itemViewModel.attr.maxNum);
-            // getActivity supplies the launch Context, preferring one registered in ContextHolder
-            // under the tag.
-            Nav.from(getActivity()).withExtras(bundle).forResult(getRequestCode()).toUri("http://tb.cn/n/im/chat/sharegoods");
+            // The list is empty on this path, so the whole maxNum is still free.
+            openShareGoods(itemViewModel.attr.maxNum);
         }else{
             JSONObject globalViewModel = getRootViewModel().getJSONObject("globalUi");
             if (globalViewModel == null){
                 return;
             }
             String globalUiShowType = globalViewModel.getString("showType");
-            // Already showing items, so no rebind is scheduled.
+            // Already showing items, so no rebind is scheduled; let the user add goods for the
+            // slots still free under the cap instead.
             if ("item".equalsIgnoreCase(globalUiShowType)){
+                if (itemViewModel.attr == null){
+                    return;
+                }
+                int remainNum = itemViewModel.attr.maxNum - itemViewModel.items.size();
+                if (remainNum > 0){
+                    openShareGoods(remainNum);
+                }
                 return;
             }
             globalViewModel.put("showType", "item");
@@ -67,4 +67,18 @@
 
 
     }
+
+    private void openShareGoods(int maxNum) {
+        Bundle bundle = new Bundle();
+        // Four boolean flags and the item cap go to the sharing screen as extras. The cap is the
+        // number of goods that may still be added to the list.
+        bundle.putBoolean("msg_is_share_collected", Boolean.valueOf(true));
+        bundle.putBoolean("msg_is_share_cart", Boolean.valueOf(true));
+        bundle.putBoolean("msg_is_share_buyed", Boolean.valueOf(true));
+        bundle.putBoolean("msg_is_share_foot", Boolean.valueOf(true));
+        bundle.putInt("msg_share_max_num", maxNum);
+        // getActivity supplies the launch Context, preferring one registered in ContextHolder
+        // under the tag.
+        Nav.from(getActivity()).withExtras(bundle).forResult(getRequestCode()).toUri("http://tb.cn/n/im/chat/sharegoods");
+    }
 }
